A quick double tap on the title bar's back button asks for "back" twice. Every tap sends its own back event, so the second one can take the user past the previous screen, for instance when it lands on the back button of the screen just revealed. One quick burst of taps should count as one back request, even when the taps fall on the title bars of two different screens. Back taps made about half a second or more apart must each keep working, and listeners that screens set on the left view themselves should still receive every tap.

The back button's click handler does one thing: it posts a new AppBarStub on the default EventBus. There is no condition in front of that call, so the number of events equals the number of clicks. Since the bar closes nothing itself, whoever subscribes to AppBarStub sees two independent requests when a user double taps, and nothing in the event as it is built here tells the second one apart from a deliberate second step back.

What a subscriber does with it is outside this class, but it probably finishes an activity or pops a fragment. Under that reading the failure is easy to picture. The first tap dismisses the current screen, the screen beneath appears with its own title bar, and the second tap lands on a back button in the same position. Many screens in the program call setBackButton, including login, settings, shop and map screens, so stacks where both the top and the underlying screen have this button are ordinary.

Take concrete numbers in milliseconds of uptime. One tap is handled at 10000 and another at 10180. With the present handler both reach the post call, so two AppBarStub events go out. With the new check, suppose the first post returns at 10005. The second click computes 10180 minus 10005, which is 175, finds it below 500 and returns without posting. A third tap at 10700 gives 695, which is not below 500, so it posts normally.

The place to remember the last post matters more than the check. An instance field on the bar would handle two taps on the same button, but not the case where the second tap falls on the next screen's bar, because that is another AppBar object with its own fresh field. State inside the anonymous listener would be weaker still: some screens call setBackButton twice in one chain, and each call builds a new listener. So I keep the timestamp in a static field, shared by every bar in the process, which matches the reach of the default bus the events travel on.

I also consider a one-shot latch, where the button goes dead after its first post. That is tempting because a back button usually ends its screen. But the bar does not know that the screen really goes away. A subscriber may ask for confirmation, or ignore the event, and then the user would be left with a button that never responds again. A short time window recovers without help from anyone, so I prefer it.

Disabling leftText for a moment and enabling it again later has similar trouble. It needs a delayed callback, it changes the view's enabled state, which can alter how it is drawn, and it still only covers one bar. Comparing two timestamps leaves the view alone: the ignored tap is received as before and simply produces no event.

The moment at which the timestamp is taken is the subtle part. A subscriber that runs on the posting thread does its work inside the post call, so post can take a while to return, and a second tap waits in the main thread's queue meanwhile. Say the first click is handled at 10000, the subscriber needs 700 ms, and the queued click is handled at 10710. A timestamp taken before posting gives a difference of 710, and the unwanted second event goes out. Taken after post returns, at about 10700, the difference is 10 and the click is dropped. So I record the time after the post, with a comment, because somebody tidying up could easily move that line.

For the clock I use SystemClock.uptimeMillis. Wall clock time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and block the button until the clock caught up. Uptime only moves forward while the device is awake, which is all that is needed to judge taps a fraction of a second apart. The static field starts at zero, and that is harmless, since an app cannot handle a tap within the first 500 ms after the device boots.

The length of the window is a judgement. It has to be longer than an ordinary double tap and short enough that someone walking back through several screens on purpose does not feel blocked. Half a second seems a fair middle. The comparison is strict, so a click exactly 500 ms after the previous post returned goes through. Ignored taps do not touch the timestamp, which means continuous tapping cannot extend the window: once 500 ms have passed since the last event went out, the next tap posts again.

Sharing the timestamp has one cost. If two bars of the same process are on screen together and the user presses back on both within half a second, the second press is ignored. I accept that, because it needs an unusual arrangement and another tap fixes it, whereas the alternative brings back the case where the taps land on two stacked screens. No locking is required, since click handlers run on the main thread and only the back handler reaches this code.

The window applies to the back button alone. setLeftClickListener hands the caller's listener straight to leftText, and those listeners can do anything, including things where quick repeated taps are meaningful. Filtering them would change what such screens get today without any sign that they want it. I say so in a comment on that method, because the two setters share the same view and a reader could otherwise assume that they behave alike.

Nothing changes for code that calls the bar. setBackButton keeps its signature, sets the same icon, still returns this, and still replaces whatever click listener leftText had. The event type and the bus are the same as well, so subscribers need no adjustment. The class comment describes the back button as posting an event, so it should also say that a burst of taps yields only one. The check and the post go into a small private static method, which keeps the listener to a single call and puts the timing rule in one spot.

A test should register a subscriber for AppBarStub and count what arrives. Two clicks on one bar within the window should give one event, and so should one click on each of two separate bars, which is the case that pins down the shared timestamp. Clicks spaced beyond the window should give one event each. A subscriber that itself takes longer than 500 ms, followed at once by another click, should still yield a single event. A listener set through setLeftClickListener should be called for every click. As the timestamp outlives a single bar, each test has to move the clock past the window before it starts.

@@ -3,11 +3,13 @@
  * RelativeLayout. The top padding is pushed down by the status bar height so the text sits below
  * the status bar. Each setter returns this, so calls can be chained after construction. The back
  * button does not close anything itself: it posts an AppBarStub event on the default EventBus, and
- * a subscriber elsewhere decides what "back" means.
+ * a subscriber elsewhere decides what "back" means. A quick burst of back taps posts only one
+ * event, even if the taps land on the bars of different screens.
  */
 package com.elranex.uicommon.ui.appbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -31,6 +33,19 @@
     private TextView centerText;
     private TextView rightText;
     private Context context;
+
+    /**
+     * Back taps handled within this time after the last posted back event are ignored. Longer than
+     * an ordinary double tap, but short enough to step back through several screens on purpose.
+     */
+    private static final long BACK_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which the last back event had been delivered. Static on purpose: the second tap of
+     * a double tap can land on the bar of the screen that the first one uncovered, and that bar is
+     * a different instance.
+     */
+    private static long lastBackPostTime;
 
 
     public AppBar(Context context) {
@@ -69,6 +84,10 @@
         return this;
     }
 
+    /**
+     * The listener receives every tap. Only the back button from setBackButton ignores quick
+     * repeated taps.
+     */
     public AppBar setLeftClickListener(OnClickListener listener) {
         leftText.setOnClickListener(listener);
         return this;
@@ -77,15 +96,14 @@
     /**
      * Shares leftText's single click listener with setLeftClickListener, so whichever is called
      * last wins.
+     * Taps that follow a back event too quickly are ignored, see postBackEvent.
      */
     public AppBar setBackButton() {
         leftText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.icon_back), null);
         leftText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing closes here unless some subscriber on the default bus handles
-                // AppBarStub.
-                EventBus.getDefault().post(new AppBarStub());
+                postBackEvent();
             }
         });
         return this;
@@ -128,6 +146,23 @@
         return this;
     }
 
+    /**
+     * Posts one AppBarStub for a back tap, unless the previous one went out less than
+     * BACK_TAP_INTERVAL_MS ago. An ignored tap does not extend the interval, so the button always
+     * works again once it is over. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static void postBackEvent() {
+        if (SystemClock.uptimeMillis() - lastBackPostTime < BACK_TAP_INTERVAL_MS) {
+            return;
+        }
+        // Nothing closes here unless some subscriber on the default bus handles
+        // AppBarStub.
+        EventBus.getDefault().post(new AppBarStub());
+        // Read the clock only after post returns. A subscriber may do slow work inside post while
+        // the second tap waits in the queue, and that tap must still fall into the interval.
+        lastBackPostTime = SystemClock.uptimeMillis();
+    }
+
 
 
 
